Let screens that use the search bar require a minimum query length. Today whatever is in the field, even nothing at all, goes to the delegate as a search. A screen that needs a few characters can only reject the query afterwards, and that drops focus from the field while the user is still typing.

A screen should be able to state its minimum. Until the text reaches it, not counting surrounding whitespace, the search button should look and be unavailable, and attempting a search should leave the field as it is. Screens that set no minimum must behave as now.

At present performSearch makes only one check before it runs a search, which is that a delegate exists. It then reads the field's text and hands it to onSearchPressed, and its own comment says the text may be empty and is still passed on. For a screen that can list everything on an empty query that is useful. For a screen where a blank or one-character query is meaningless or expensive, the view gives no help.

The delegate can already refuse by returning false, but that answer comes late and costs the user something. A rejected query goes to searchMode(false), which keeps the search button and drops focus. Someone who pressed search one character too early therefore has to tap back into the field to add the next one. Nothing on the button warned them either, since it looks the same whether or not the query has a chance.

What I want is a rule the view knows before the search is attempted. A minimum length is the simplest rule that covers this need, because it can be judged from the text alone and kept current as the text changes. I considered a validation callback on Delegate, but a new method on that interface would break every existing implementer, and DataSourcePage implements it anonymously. A plain setter, setMinQueryLength, leaves the interface alone, and only screens that want the rule have to call it.

The default has to be 0. With that value the comparison is always true, even for an empty field, so an owner that never calls the setter still gets every query delivered, blank ones included. Raising the default to 1 would look sensible, but it would silently take away the empty search that the current comment promises. Negative arguments are clamped to 0, so they simply mean no minimum.

For the count I use TextUtils.getTrimmedLength, so leading and trailing whitespace does not help a query qualify. Otherwise a minimum of 1 would be satisfied by a single space, which defeats the purpose. The query itself is not altered: performSearch still reads the raw text and passes it on exactly as typed, because trimming it would change what delegates receive. The method only strips ordinary whitespace and control characters, so a full-width space still counts as a character. I accept that for a length hint.

Some values make the difference concrete. Take a minimum of 2 and the text "a". The present lines call onSearchPressed("a"), while the new ones find a length of 1, return before reading the query, and leave focus and mode untouched. Typing a "b" makes the length 2, the button becomes available, and onSearchPressed("ab") is called as it would be today. With a minimum of 2, the text " a " also has a counted length of 1 and is held back. With no minimum set, an empty field gives 0 against 0 and "" still goes through.

The rule has to be enforced in two places. The button is disabled and dimmed to half opacity, so the user can see that a search is not available yet. I set the opacity explicitly because I would have to check whether TextButton draws a disabled state of its own. The check inside performSearch is still needed, since the keyboard's action keys run a search without touching the button. Returning early there, rather than calling searchMode(false), is what keeps the user in the field.

The button's state must follow the text, and afterTextChanged is the natural place because it runs for typing and for programmatic changes alike. DataSourcePage, for instance, sets the field's text to an empty string directly, and the watcher catches that as well. I refresh the button after the search button has been brought back and before onClearPressed is reached, so a delegate that changes the text from inside that callback is followed by its own refresh and ends with the right state. The setter refreshes too, which covers a minimum set when text is already present.

One edge case is a minimum raised while the clear button is showing. I leave the accepted query and the visible button alone, because a new rule about starting searches should not undo one already made. The searching flag keeps its single writer, and the new code only touches whether the search button is enabled and how opaque it is. The comments on the class and on performSearch need to mention the minimum, since the claim that empty text is always passed on now holds only without one.

A test should pin down that with no minimum an empty query still reaches the delegate. With a minimum of 2 it should check that "a" and " a " never reach it and that focus stays put, while "ab" arrives unchanged. It should also check that the button's enabled state changes when the text crosses the limit in either direction, and when the setter is called with text already in the field.

@@ -6,6 +6,9 @@
  * search mode. Any edit made while the clear button shows brings the search button back, and
  * emptying the field calls onClearPressed. The searching flag records which button is showing, and
  * only changeSearchBtnState writes it.
+ *
+ * An owner can also set a minimum query length. While the text is shorter than that, the search
+ * button is dimmed and disabled, and the keyboard keys leave the field as it is.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -50,6 +53,11 @@
      * the search button is showing.
      */
     private boolean searching = false;
+    /**
+     * Shortest query that may be searched for, not counting surrounding whitespace. 0 means no
+     * minimum, so even an empty query is passed on.
+     */
+    private int minQueryLength = 0;
 
     /**
      * onSearchPressed returns whether the query was accepted, and that answer picks the mode
@@ -78,6 +86,30 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many characters a query needs before it can be searched for. Surrounding whitespace
+     * is not counted, but the delegate still receives the text exactly as typed. 0, the default,
+     * or a negative value means no minimum. A search that was already accepted is left alone.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+        updateSearchButtonEnabled();
+    }
+
+    private boolean isQueryLongEnough() {
+        return TextUtils.getTrimmedLength(inputEditText.getText()) >= minQueryLength;
+    }
+
+    /**
+     * Must run whenever the text or the minimum changes. It does not touch visibility, which
+     * belongs to changeSearchBtnState.
+     */
+    private void updateSearchButtonEnabled() {
+        boolean isEnabled = isQueryLongEnough();
+        searchButton.setEnabled(isEnabled);
+        searchButton.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -115,6 +147,9 @@
                 if (searching) {
                     changeSearchBtnState(false);
                 }
+                // Runs before the delegate is called, so a text change made from inside
+                // onClearPressed has the last word on the button.
+                updateSearchButtonEnabled();
                 // Fires for every change that leaves the field empty. That includes the
                 // setText("") calls in the clear button handler and in resumeDefault, so both of
                 // those also reach onClearPressed.
@@ -173,12 +208,18 @@
     }
 
     /**
-     * The text may be empty and is still passed on. An accepted query goes to clearMode, which
-     * shows the clear button and hides the keyboard. A rejected one goes to searchMode(false),
-     * which keeps the search button and drops focus.
+     * A query below the minimum length is not passed on, and focus and mode stay as they are so the
+     * user can keep typing. With no minimum set, the text may be empty and is still passed on. An
+     * accepted query goes to clearMode, which shows the clear button and hides the keyboard. A
+     * rejected one goes to searchMode(false), which keeps the search button and drops focus.
      */
     private void performSearch() {
         if (delegate != null) {
+            // The keyboard keys get here even while the search button is disabled.
+            if (!isQueryLongEnough()) {
+                return;
+            }
+
             String inputText = inputEditText.getText().toString();
 
             boolean isAccepted = delegate.onSearchPressed(inputText);
